The frame tests only ever confirm the file dialog with OK. Nothing covers a user who opens the dialog and then cancels it. That case should leave the open project, its drawing and its G-code untouched, and it should not stop a later open from working.

The C-axis handling is also thin. The first project's holes are never shown to reach the G-code, and projects with an empty hole list are not compared with projects that carry no C-axis data. The drawing is checked against only two bar lengths.

These user-visible paths should be covered.

Today the `abre` helper clicks Open on the event thread with `doClick`. It then polls `Window.getWindows()` every 50 ms, up to 200 times, for a showing `FileDialog` that has a `Button` labelled "OK". It types the path into the last `TextField` it finds and dispatches an `ActionEvent` on the button. Finally it waits on a latch that only counts down once `doClick` returns. The helper knows exactly one way out of the dialog, so every test takes the happy path. A frame that misbehaves when `FileDialog` comes back without a file is never exercised. That is the case where the dialog most likely yields a null file name, and a careless handler might try to load it, or close the views and drop the project before noticing there is nothing to load.

I want to generalise the helper rather than write a second polling loop beside it. The loop, the latch and the event-thread handling are the delicate part, and copying them would double the places that can drift apart. So the loop moves into a method that takes the label of the dialog button to press. `abre` keeps its signature and becomes a one-line delegate passing "OK". A new `cancela` passes "Cancel" with no file. The three existing tests call `abre(frame.openButton, ...)` and `abre(frame.openMenuItem, ...)` exactly as before and get the same behaviour.

Two details of the general method matter. First, the `ActionEvent` already carries "OK" as its command, so the command now becomes the label being pressed. The dialog's own listener most likely dispatches on that command string, so sending "OK" with the Cancel button as source would be wrong. Second, when cancelling there is no path to type. A null `arquivo` therefore leaves the dialog's field alone, and the `setText` call is guarded by that null check. The Cancel path never touches `campo`, so it does not matter if no `TextField` was found in that case.

The failure mode stays as it is. If no showing dialog offers a button with the wanted label, `botao` is null, the queued task throws, and the latch assertion fails after 60 seconds. The comments around the loop talk about "OK" and about the file having been handled. I am rewording them to speak of the chosen button and the choice, since with Cancel there is no file. The class comment's mention of the dialog's "OK button" needs the same treatment.

The G-code view is read the same way in two existing tests: click `ncCodeButton`, find the first `JTextArea` inside `ncCodeInternalFrame`, take its text. The new tests need it several more times, so I am adding a small `codigo(frame)` helper that also asserts the internal frame is showing. I am leaving the existing tests' own lookups as they are. Rewriting them would change nothing they check, and this work is about new coverage.

The first test already asserts that the code starts with "O1000\n" and ends with "M30(FIM DA PECA)\n". It never asserts that the holes from `Pecas.furacao(6)` reach the program. The second test's comment says the holes of the first project must not follow into a project without C-axis data, and it checks that "G83" is absent there. That check is only meaningful if the first project's code does contain "G83". So I am sharpening the first test with `assertTrue(codigo.contains("G83"))`, which pins the positive half of that contrast.

The first cancel test opens `Pecas.eixo()` with `Pecas.furacao(6)` and then cancels twice: once through `openButton`, once through `openMenuItem`. Both paths reach the same dialog and either could be wired differently. Afterwards, `desenhadorDeFeatures.from.z` must still be 100, the same length the first test derives from the outside straights of `Pecas.eixo`. The DOS tree's first root child must still start with "Feature 7 - Prioridade: 7.0", and the G-code must still start with "O1000\n" and contain "G83".

Here is the contrast in the current code for one cancel. If the frame ignores a null choice, the assertions see z equal to 100 and the first project's trees. If the frame closed the views and rebuilt from nothing before finding no file, z would no longer be 100, or `dosButton` would show a different tree, and the test fails. I am deliberately not asserting whether `dosInternalFrame` survives a cancel. The second test shows that a successful open resets it to null, but nothing says whether a cancel should, so I re-click the button before reading the tree.

The second cancel test starts from a fresh frame with no project, cancels through the menu item, and then opens `eixoFurado(80)` through the button. The point is that an early cancel leaves the frame usable. The project frame must be showing, `from.z` must be 80, and the desktop must hold exactly one internal frame. That count follows the second test, where a successful open leaves only the project frame. On a first open there are no earlier views to close, so I expect the same count. That still has to be confirmed against the frame, but it is the natural reading.

For the drawing, the tests cover lengths 100 and 80. I am adding a loop over bars of 50, 120 and 80 mm. Each bar is opened in turn, alternating between `openButton` and `openMenuItem`. After each open the scroll pane's view must still be `desenhadorDeFeatures` and `from.z` must equal that bar's length. Going from 120 back to 80 catches a view point that only ever grows, and the final 80 returns to a known value from another direction. The ternary choosing the opener yields an `AbstractButton`, which is what the helper takes.

For the C-axis data, `salva` treats null and an empty vector differently. With null it sets `armazenadorEixoC` to null. With an empty vector it keeps the store and appends nothing. The print test saves with an empty vector and the second test with null, but neither compares the G-code of the two forms.

The new test on one frame opens `Pecas.eixo()` with holes and expects "G83". It then opens an 80 mm bar with an empty hole list and expects no "G83". Finally it opens the same bar with null through the menu item and again expects no "G83". Both hole-free programs must still start with "O1000\n" and end with "M30(FIM DA PECA)\n". I am not comparing the two texts for equality. The project names differ, and the program may well carry the name somewhere, so that comparison would rest on an assumption I cannot back.

All new project names passed to `salva` are at least three characters long ("barra", "comFuros", "semFuros", "nulo", "furado", "eixo"), as `File.createTempFile` requires and the helper's own comment warns. Each test builds its own frame with `janela()`. Every view check comes after a project has been opened, as the class comment demands.

What these tests pin down: a cancelled dialog from either open path leaves the loaded project, its drawing and its code unchanged; a cancel on an empty frame does not block the next open; the view point follows each bar's length both up and down; and "G83" appears exactly when the project carries holes, with the empty list and null behaving alike.

@@ -1,9 +1,10 @@
 /*
  * Drives WebCAPPFrame as a user would. Each test serializes an elnerex.DadosDoProjeto to a
  * temporary .cad file and opens it through the Open button or menu item and its FileDialog. It
- * then clicks the view buttons and checks the trees, drawing and G-code text they show. The
- * helpers walk the AWT component tree to find the dialog's field and OK button, and they run the
- * clicks on the event thread. Each test builds its own visible frame and must open a project
+ * then clicks the view buttons and checks the trees, drawing and G-code text they show. Some
+ * tests leave the dialog through Cancel instead and check that the open project stays. The
+ * helpers walk the AWT component tree to find the dialog's field and its OK or Cancel button, and
+ * they run the clicks on the event thread. Each test builds its own visible frame and must open a project
  * before the views it checks.
  */
 package welnetor;
@@ -94,16 +95,34 @@
    */
   static void abre(AbstractButton open, File arquivo) throws Exception
   {
+    escolhe(open, arquivo, "OK");
+  }
+
+  /**
+   * Clicks Open (button or menu item) and leaves its FileDialog through Cancel, as a user who
+   * changes his mind would; no file name is typed.
+   */
+  static void cancela(AbstractButton open) throws Exception
+  {
+    escolhe(open, null, "Cancel");
+  }
+
+  /**
+   * Clicks Open and then the dialog button labelled rotulo. A null arquivo leaves the dialog's
+   * field as it is.
+   */
+  static void escolhe(AbstractButton open, File arquivo, String rotulo) throws Exception
+  {
     // clicked on the event thread, as by a user, so that show() waits on the dialog there and
-    // takes the OK below only once the dialog is up
+    // presses the dialog button below only once the dialog is up
     CountDownLatch aberto = new CountDownLatch(1);
     SwingUtilities.invokeLater(() -> { open.doClick(); aberto.countDown(); });
     TextField selecao = null;
-    Button ok = null;
+    Button achado = null;
     // Polls every 50 ms, at most 200 times (about 10 s), until a showing FileDialog offers a
-    // Button labelled "OK". If none shows, the null values below make the queued task throw, and
+    // Button labelled rotulo. If none shows, the null values below make the queued task throw, and
     // the await returns false.
-    for (int i = 0; i < 200 && ok == null; i++)
+    for (int i = 0; i < 200 && achado == null; i++)
     {
       Thread.sleep(50);
       Window[] janelas = Window.getWindows();
@@ -115,20 +134,20 @@
         {
           // The last TextField found in the dialog is kept.
           if (todos.elementAt(k) instanceof TextField) selecao = (TextField) todos.elementAt(k);
-          if (todos.elementAt(k) instanceof Button && "OK".equals( ( (Button) todos.elementAt(k)).getLabel()))
-            ok = (Button) todos.elementAt(k);
+          if (todos.elementAt(k) instanceof Button && rotulo.equals( ( (Button) todos.elementAt(k)).getLabel()))
+            achado = (Button) todos.elementAt(k);
         }
       }
     }
     // Copied into locals that are never reassigned, so the lambda below can capture them.
     TextField campo = selecao;
-    Button botao = ok;
+    Button botao = achado;
     SwingUtilities.invokeLater(() -> {
-      campo.setText(arquivo.getPath());
-      botao.dispatchEvent(new ActionEvent(botao, ActionEvent.ACTION_PERFORMED, "OK"));
+      if (arquivo != null) campo.setText(arquivo.getPath());
+      botao.dispatchEvent(new ActionEvent(botao, ActionEvent.ACTION_PERFORMED, rotulo));
     });
     // The latch only counts down once doClick returns, that is, after the dialog has closed and
-    // the file has been handled.
+    // the choice, a file or a cancel, has been handled.
     assertTrue(aberto.await(60, TimeUnit.SECONDS));
   }
 
@@ -137,6 +156,16 @@
     // invokeAndWait makes the frame finish reacting to the click before the assertions read its
     // fields.
     SwingUtilities.invokeAndWait(() -> botao.doClick());
+  }
+
+  /**
+   * Clicks the NC code button and returns the G-code text its view shows.
+   */
+  static String codigo(WebCAPPFrame frame) throws Exception
+  {
+    clica(frame.ncCodeButton);
+    assertTrue(frame.ncCodeInternalFrame.isShowing());
+    return ( (JTextArea) componente(frame.ncCodeInternalFrame, JTextArea.class)).getText();
   }
 
   static String filho(TreeModel model, Object no, int i)
@@ -232,6 +261,8 @@
     String codigo = ( (JTextArea) componente(frame.ncCodeInternalFrame, JTextArea.class)).getText();
     assertTrue(codigo.startsWith("O1000\n"));
     assertTrue(codigo.endsWith("M30(FIM DA PECA)\n"));
+    // The C-axis holes of Pecas.furacao(6) reach the program as G83 cycles.
+    assertTrue(codigo.contains("G83"));
   }
 
   @Test
@@ -274,4 +305,66 @@
     // The file is read as ISO-8859-1 and must hold the program's first line inside codigoG.
     assertTrue(new String(Files.readAllBytes(xml.toPath()), "ISO-8859-1").contains("<codigoG><LINHA><N>O1000"));
   }
+
+  @Test
+  public void cancelarMantemOProjetoAberto() throws Exception
+  {
+    WebCAPPFrame frame = janela();
+    abre(frame.openButton, salva("eixo", Pecas.eixo(), Pecas.furacao(6)));
+    // Both open paths are cancelled in turn; neither may load anything nor drop the open project.
+    cancela(frame.openButton);
+    cancela(frame.openMenuItem);
+    assertEquals(100, frame.desenhadorDeFeatures.from.z, 0);
+    clica(frame.dosButton);
+    assertTrue(frame.dosInternalFrame.isShowing());
+    TreeModel dos = frame.dosTree.getModel();
+    assertEquals("Feature 7 - Prioridade: 7.0", filho(dos, dos.getChild(dos.getRoot(), 0), 0));
+    String texto = codigo(frame);
+    assertTrue(texto.startsWith("O1000\n"));
+    assertTrue(texto.contains("G83"));
+  }
+
+  @Test
+  public void cancelarAntesDeAbrirNaoImpedeAAbertura() throws Exception
+  {
+    WebCAPPFrame frame = janela();
+    cancela(frame.openMenuItem);
+    abre(frame.openButton, salva("furado", eixoFurado(80), null));
+    assertTrue(frame.projectInternalFrame.isShowing());
+    assertEquals(1, frame.desktopPane.getAllFrames().length);
+    assertEquals(80, frame.desenhadorDeFeatures.from.z, 0);
+  }
+
+  @Test
+  public void desenhoSegueOComprimentoDeCadaBarra() throws Exception
+  {
+    WebCAPPFrame frame = janela();
+    // Longer then shorter again, so a view point that only grows is caught.
+    double[] comprimentos = { 50, 120, 80 };
+    for (int i = 0; i < comprimentos.length; i++)
+    {
+      abre(i % 2 == 0 ? frame.openButton : frame.openMenuItem, salva("barra", eixoFurado(comprimentos[i]), null));
+      assertSame(frame.desenhadorDeFeatures, frame.scrollPaneProject.getViewport().getView());
+      assertEquals(comprimentos[i], frame.desenhadorDeFeatures.from.z, 0);
+    }
+  }
+
+  @Test
+  public void soProjetosComFurosNoEixoCUsamG83() throws Exception
+  {
+    WebCAPPFrame frame = janela();
+    abre(frame.openButton, salva("comFuros", Pecas.eixo(), Pecas.furacao(6)));
+    assertTrue(codigo(frame).contains("G83"));
+    // An empty list of holes and no C-axis data at all both leave the cycle out.
+    abre(frame.openButton, salva("semFuros", eixoFurado(80), new Vector()));
+    String vazio = codigo(frame);
+    assertFalse(vazio.contains("G83"));
+    assertTrue(vazio.startsWith("O1000\n"));
+    assertTrue(vazio.endsWith("M30(FIM DA PECA)\n"));
+    abre(frame.openMenuItem, salva("nulo", eixoFurado(80), null));
+    String nulo = codigo(frame);
+    assertFalse(nulo.contains("G83"));
+    assertTrue(nulo.startsWith("O1000\n"));
+    assertTrue(nulo.endsWith("M30(FIM DA PECA)\n"));
+  }
 }
